A comment posted from the comment screen often never appears in the list. The new comment is only added on screen while fewer than ten comments are loaded. On any entry with ten or more comments, the user gets the "saved" toast but the list does not change until the screen is reopened. The paging state is also written from background work while the scroll handling reads it. After a successful post, the list should show what the server now holds, at any length, without leaving the screen. A failed refresh must not throw away what is already shown.

Today a successful post goes through NewComment. In doInBackground it reads comment_status. If that is non-zero and totalComment is below the itemCount field, which is fixed at 10, it builds a CommentItem from the reply. The author is the app's userNickName, and the like, dislike and child counts are all "0". onPostExecute repeats the totalComment < itemCount check. It appends that item, builds a brand new CommentAdapter around the same list, scrolls back to the last visible position and increments totalComment.

The weak point is what totalComment holds. LoadComments overwrites it with the server's total_count every time a page arrives. So the check is really "does the entry have fewer than ten comments in total". For an entry with 25 comments, totalComment is 25, the check fails in both places and newItem stays null. The user still sees the comment_saved toast, because that toast is shown for any error-free reply, yet nothing changes in the list. The comment only shows up if the screen is opened again.

A second weakness sits next to it. loadingMore is set inside LoadComments.doInBackground, on the worker thread. Between execute() returning and the worker starting, the scroll listener still sees it as false. totalComment and commentExist are also written on the worker thread, and NewComment reads totalComment on its own worker thread. Any fix that decides on the UI thread whether a load is running needs that flag to be trustworthy there.

The obvious small fix is to drop the threshold and always append the local item. I don't want that. In a paged list the local row lands after whatever pages are loaded, which is probably not where the server keeps it. When the page that really contains it is fetched later, the same comment appears twice. Raising the threshold has the same problem further down. What the server returns is the only ordering I can trust, so after an accepted post I reload from the first page and replace the rows. That also gives real author and count values instead of userNickName and zeros.

The reload should not blank the screen. The current rows stay until the first page comes back, and then the list is cleared and refilled in one step with a plain notifyDataSetChanged. Paging then starts over. lastScrollingPage goes back to 1, so the scroll listener's arithmetic asks for page 2 once the user reaches the bottom of the first ten rows: (10 + 10) / 10 = 2, which is greater than 1. The adapter instance is kept. The old path that built a new adapter, saved lastVisibleItem and scrolled back goes away with the local append.

A reload can collide with a page load already in flight, for example when the post returns while page 3 is loading. If both ran, the late page could be appended onto the freshly replaced list. I could cancel the running task, but then lastScrollingPage would already point at a page that was never shown. I prefer to serialize. If loadingMore is set when a reload is asked for, a pending flag is recorded. The running load's onPostExecute starts the reload after it clears loadingMore. It checks isFinishing() first, because a failed first load with no connection opens NoInternet and calls finish().

For that check to mean anything, loadingMore now has to be set in LoadComments.onPreExecute. AsyncTask runs onPreExecute on the calling thread inside execute(), and every caller here is on the UI thread: onCreate, the scroll listener, and onPostExecute. So the flag is true before execute() returns. This also closes the window in which the scroll listener saw a running load as not running.

In the same spirit, LoadComments keeps the parsed total_count in a task field, and onPostExecute copies it into totalComment. commentExist is now set only from loadedComments in onPostExecute, not from items.length() in the background. All paging state is then written on the UI thread. NewComment no longer reads totalComment at all. Its doInBackground only reads comment_status, and onPostExecute calls the reload when the status is non-zero. LoadComments gets a constructor flag that says whether a run is a reload. The scroll listener and the first load in onCreate pass false, so their behaviour stays the same.

A reload has its own success handling. commentExist is recomputed from the first page, not just set to true, because a reload is a fresh start. If the page has rows, the list is made visible and the noComment label hidden. That replaces the job the old local-append branch did for a first comment. If it is empty, the existing !commentExist branch shows the label.

A reload also has its own failure handling. The first-page error path in the old code would open NoInternet and finish the activity on a -1 error code. That is wrong for a refresh after posting, because a whole list is already on screen. So a failed reload keeps the rows and lastScrollingPage untouched and shows errorString, or internet_fail when errorCode is still -1. Error code 2003 is the one case the old code treats as "no comments" on the first page, so a reload answered with 2003 clears the list, resets paging and shows the label. The non-reload failure branch, including the page-step-back on later pages, stays as it is.

Take an entry with 25 comments and a configured page size of 10, with two pages loaded (20 rows, totalComment 25). The user posts and the server answers with a non-zero comment_status. Under the present lines, 25 < 10 is false, so no item is built, nothing is appended, the toast says saved and the list shows the same 20 rows. Under the new lines, refreshComments finds loadingMore false and starts a reload. The first page replaces the 20 rows with 10, totalComment becomes 26, lastScrollingPage becomes 1, and scrolling fetches page 2 and onward as usual.

With an entry of 3 comments, the present code appends a local row with userNickName and zero counts and bumps totalComment to 4. The new code reloads and shows the 4 rows the server returns, with the server's author and counts. That difference is visible to the user, and it is the intended one. A comment_status of 0 still shows the saved toast and leaves the list alone, as before.

Some comments become false and need fixing: the file header, the loadingMore, commentExist and totalComment field comments, the itemCount comment (NewComment no longer uses it; only the shadowing note remains true), and the NewComment comments about appending. The newItem field becomes dead and goes, and CommentItem is still used by the list. Nothing that Article or NoInternet rely on changes. The extras read in onCreate and those passed to NoInternet stay as they are.

A test should pin down several things. A post on an entry with more than one page of comments leads to a first-page reload that replaces the rows and resets lastScrollingPage to 1. A post that completes while a page is loading waits and then reloads exactly once. A reload that fails with -1 keeps the existing rows and does not finish the activity. A reload answered with 2003 shows the empty label. loadingMore is already true when execute() returns.

@@ -4,8 +4,10 @@
  * them to commentsItem on the UI thread. A scroll listener asks for further pages once the last
  * row is visible, and lastScrollingPage and loadingMore keep it from requesting the same page
  * twice. The floating button sends a signed-out user through a login screen first, then to
- * SaveComment, and NewComment posts the text it returns. totalComment and loadingMore are written
- * inside doInBackground and read by the UI-thread code.
+ * SaveComment, and NewComment posts the text it returns. Once a post is accepted the list is
+ * reloaded from its first page, which replaces the loaded rows, so it shows what the server holds
+ * whatever its length. All paging state (loadingMore, totalComment, commentExist,
+ * lastScrollingPage) is written on the UI thread only.
  */
 package com.brareza.pishgammobile;
 
@@ -50,19 +52,24 @@
      */
     int lastScrollingPage;
     /**
-     * Set to true in LoadComments.doInBackground and cleared in its onPostExecute; while it is
-     * true, scrolling requests no page.
+     * Set to true in LoadComments.onPreExecute, which runs inside execute() on the UI thread, and
+     * cleared in its onPostExecute; while it is true, scrolling requests no page and a reload
+     * waits.
      */
     boolean loadingMore = false;
     /**
-     * Set once any page has returned items and never reset, so the empty-list label is only shown
-     * when no page has had comments.
+     * Set when a reload is asked for while another load is running; the running load starts the
+     * reload when it finishes, so two loads never write the list at the same time.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set once any page has returned items; a reload sets it again from the first page it gets,
+     * so the empty-list label is only shown when no page has had comments.
      */
     Boolean commentExist = false;
     String uniqueId;
     /**
-     * Overwritten with the server's total_count on each load and incremented when NewComment
-     * appends a comment locally; NewComment compares it with itemCount.
+     * Overwritten on the UI thread with the server's total_count each time a page is shown.
      */
     int totalComment = 0;
     String commentUrl;
@@ -74,8 +81,8 @@
     TextView noComment;
 
     /**
-     * Fixed threshold for NewComment; the scroll listener declares its own local itemCount, read
-     * from configuration, which hides this field.
+     * Fixed page size of 10; the scroll listener declares its own local itemCount, read from
+     * configuration, which hides this field.
      */
     int itemCount = 10;
 
@@ -185,7 +192,7 @@
                             // Updated before the request starts, so further scroll events at the
                             // same position do not ask for this page again.
                             lastScrollingPage = currentScrollingPage;
-                            new LoadComments().execute(commentUrl + uniqueId + "&page=" + String.valueOf(currentScrollingPage));
+                            new LoadComments(false).execute(commentUrl + uniqueId + "&page=" + String.valueOf(currentScrollingPage));
                         }
                     }
                 }
@@ -196,7 +203,7 @@
 
         totalComment = 0;
         // The first page is requested without a page parameter; later pages add "&page=n".
-        new LoadComments().execute(commentUrl + uniqueId);
+        new LoadComments(false).execute(commentUrl + uniqueId);
     }
 
     @Override
@@ -227,13 +234,26 @@
     }
 
     /**
+     * Reloads the list from its first page. The rows already shown stay on screen until the first
+     * page arrives and replaces them; if another load is running, the reload starts when that
+     * load finishes.
+     */
+    void refreshComments() {
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        new LoadComments(true).execute(commentUrl + uniqueId);
+    }
+
+    /**
      * Posts one comment in the background and returns the server's comment_status, or 0 when no
      * status was read.
      */
     class NewComment extends AsyncTask<String, String, Integer> {
         private int errorCode = -1;
         private String errorString = "";
-        private CommentItem newItem;
 
         @Override
         protected void onPreExecute() {
@@ -274,26 +294,9 @@
                         errorString = responseJson.getString("error");
                     } catch (Exception ex) {
                         if (errorCode == -1) {//no error
+                            // A non-zero status means the comment was accepted; onPostExecute then
+                            // reloads the list so the comment shows where the server places it.
                             commentStatus = responseJson.getInt("comment_status");
-                            if (commentStatus != 0) {
-                                // The new comment is only appended locally while the loaded count
-                                // is below itemCount, so a longer paged list is never given an
-                                // out-of-order item. onPostExecute appends it on the UI thread.
-                                if (totalComment < itemCount) {
-                                    newItem = new CommentItem(
-                                            responseJson.getString("comment_id"),
-                                            responseJson.getString("entry_id"),
-                                            ((AppStarter) getApplication()).userNickName,
-                                            GC.numberToDate(responseJson.getString("comment_date"), Comment.this, 0),
-                                            responseJson.getString("comment_message"),
-                                            "0",
-                                            "0",
-                                            "0",
-                                            "0",
-                                            true
-                                    );
-                                }
-                            }
                         } else {
                             GC.monitorLog(Integer.toString(errorCode));
                             if (errorCode == 2000) {
@@ -308,7 +311,7 @@
                 e.printStackTrace();
             }
             // Stays 0 when the reply had an error code, was null or had no comment_status, and
-            // onPostExecute then appends nothing.
+            // onPostExecute then reloads nothing.
             return commentStatus;
         }
 
@@ -316,30 +319,15 @@
         protected void onPostExecute(final Integer commentStatus) {
             Comment.this.runOnUiThread(new Runnable() {
                 public void run() {
-                    int lastVisibleItem;
-
                     // Success needs both a non-null reply and no error code read from it.
                     if (!newCommentJsonError && errorCode == -1) {
-                        if (commentStatus != 0) {
-                            if (totalComment < itemCount) {
-                                // The last visible position is saved so that, once the new adapter
-                                // is bound, the list scrolls back to where the user was.
-                                lastVisibleItem = commentLayoutManagaer.findLastVisibleItemPosition();
-                                if (newItem != null)
-                                    commentsItem.add(newItem);
-                                commentAdapter = new CommentAdapter(commentsItem, getApplication());
-                                // The list is made visible and the empty label hidden in case this
-                                // is the first comment shown.
-                                commentRecyclerView.setVisibility(View.VISIBLE);
-                                commentRecyclerView.setAdapter(commentAdapter);
-                                commentLayoutManagaer.scrollToPosition(lastVisibleItem);
-                                noComment.setVisibility(View.GONE);
-                                totalComment++;
-                            }
-                        }
+                        // An accepted comment reloads the list from its first page, however many
+                        // pages are loaded, so the list matches the server's order and count.
+                        if (commentStatus != 0)
+                            refreshComments();
 
                         // Shown for any error-free reply, including a comment_status of 0, which
-                        // adds nothing to the list.
+                        // leaves the list as it is.
                         GC.makeToast(getApplicationContext(), getResources().getString(R.string.comment_saved));
                     } else {
                         // A failure with errorCode still -1 comes from a null reply, so the
@@ -363,10 +351,22 @@
         private int errorCode = -1;
         private String errorString = "";
         private ArrayList<CommentItem> loadedComments = new ArrayList<>();
+        private int loadedTotal = 0;
+        /**
+         * True for a reload: its first page replaces every loaded row instead of being appended.
+         */
+        private final boolean refresh;
+
+        LoadComments(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set here, inside execute() on the UI thread, so the scroll listener and
+            // refreshComments see the load as running before execute() returns.
+            loadingMore = true;
             // Only the animation is started here; once the first load sets the view GONE, later
             // page loads keep it hidden.
             progressView.startAnimation();
@@ -377,9 +377,6 @@
             boolean success = false;
             JSONObject responseJson = null;
             String url = args[0];
-            // Set on the background thread as soon as the task runs; the scroll listener checks it
-            // on the UI thread.
-            loadingMore = true;
             url = GC.makeFullAddress(url, "", getApplicationContext());
             GC.monitorLog(url);
             WebRequest1 webreq = new WebRequest1();
@@ -395,12 +392,10 @@
                     errorCode = responseJson.getInt("error_code");
                     errorString = responseJson.getString("error");
                 } catch (Exception ex) {
-                    // The server's total replaces the count each time a page loads, including any
-                    // local increments made by NewComment.
-                    totalComment = responseJson.getInt("total_count");
+                    // Kept on the task; onPostExecute copies it into totalComment on the UI
+                    // thread.
+                    loadedTotal = responseJson.getInt("total_count");
                     JSONArray items = responseJson.getJSONArray("items");
-                    if (items.length() > 0)
-                        commentExist = true;
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject singleItem = items.getJSONObject(i);
                         // The server's "date" is seconds, shown as a posted comment's date is.
@@ -433,18 +428,49 @@
             Comment.this.runOnUiThread(new Runnable() {
                 public void run() {
                     if (success) {
-                        // The page is appended here, on the UI thread; the whole page may have
-                        // been appended, so the full data set change notification is what
-                        // refreshes the list.
-                        commentsItem.addAll(loadedComments);
-                        commentAdapter.notifyItemInserted(commentsItem.size() - 1);
-                        commentAdapter.notifyDataSetChanged();
+                        totalComment = loadedTotal;
+                        if (refresh) {
+                            // The first page replaces every loaded row, and paging starts over
+                            // from it.
+                            commentsItem.clear();
+                            commentsItem.addAll(loadedComments);
+                            commentAdapter.notifyDataSetChanged();
+                            lastScrollingPage = 1;
+                            commentExist = !loadedComments.isEmpty();
+                            if (commentExist) {
+                                commentRecyclerView.setVisibility(View.VISIBLE);
+                                noComment.setVisibility(View.GONE);
+                            }
+                        } else {
+                            // The page is appended here, on the UI thread; the whole page may have
+                            // been appended, so the full data set change notification is what
+                            // refreshes the list.
+                            commentsItem.addAll(loadedComments);
+                            commentAdapter.notifyItemInserted(commentsItem.size() - 1);
+                            commentAdapter.notifyDataSetChanged();
+                            if (!loadedComments.isEmpty())
+                                commentExist = true;
+                        }
                         // commentExist is still false only when no page so far had items, so an
                         // empty first page shows the noComment label.
                         if (!commentExist) {
                             commentRecyclerView.setVisibility(View.INVISIBLE);
                             noComment.setVisibility(View.VISIBLE);
                         }
+                    } else if (refresh) {
+                        // A failed reload keeps the rows already shown and the page count that
+                        // goes with them; only code 2003 means the list is now empty.
+                        if (errorCode == 2003) {
+                            commentsItem.clear();
+                            commentAdapter.notifyDataSetChanged();
+                            commentExist = false;
+                            lastScrollingPage = 1;
+                            commentRecyclerView.setVisibility(View.INVISIBLE);
+                            noComment.setVisibility(View.VISIBLE);
+                        } else if (errorCode != -1)
+                            GC.makeToast(getApplicationContext(), errorString);
+                        else
+                            GC.makeToast(getApplicationContext(), getResources().getString(R.string.internet_fail));
                     } else {
                         // Errors are shown only for the first page: code 2003 shows the empty
                         // label, another server code shows its message, and -1 opens NoInternet
@@ -471,6 +497,10 @@
                     }
                     // Cleared on every outcome so that scrolling can ask for the next page.
                     loadingMore = false;
+                    // A reload asked for while this load ran starts now, unless the screen is
+                    // closing.
+                    if (refreshPending && !isFinishing())
+                        refreshComments();
                 }
             });
         }
